While a locate command is running, every position fix hashes the SIM serial again, even though it almost never changes between fixes. Make repeated fixes cheaper by avoiding that redundant work. The reported location data must stay exactly the same, including after a SIM swap.

Each fix the Baidu listener hands to reportLocation builds a fresh location JSON. Longitude, latitude and radius really do differ from fix to fix, but simSn does not: it is md5Hex of the default SIM serial, and the present expression calls md5Hex every time the serial is non-null. The digest depends only on its input, so for an unchanged serial every call after the first is wasted. The saving per fix is modest, but this is the path that repeats for as long as fixes arrive.

The simplest idea is to compute the digest once up front and never look again. I reject that because the serial is read per fix today, so a SIM removed or swapped during the session shows up in the next report, and that has to remain so. I therefore keep the getDefaultSimSerial call on every fix and remember only the last serial together with its digest, hashing again when the serial differs. Instance fields are enough: ControlCommandParser creates a LocateCommand from each parsed command, so nothing needs to outlive it.

Take three fixes with serial "8986001". Now md5Hex runs three times and yields the same string; afterwards it runs on the first fix only and the other two put the remembered string. If the serial then becomes "8986002", the comparison fails and a new digest is computed. With a null serial the field is still the empty string, and the remembered pair is left alone, so the first card coming back needs no new hash. Should md5Hex ever return null, nothing useful is remembered and the next fix tries again, as it does today.

The two fields are written without locking. Fixes are probably delivered on a single thread, which still has to be checked against the listener. A test should pin down simSn for a repeated, a changed and a missing serial, and that md5Hex runs once for the repeated one.

@@ -33,6 +33,10 @@
     BaiduLocationListener baiduListener;
     boolean reportedByNetwork = false;
     private Timer timer;
+    // The SIM serial hashed last and its md5Hex digest, kept so that a run of fixes with the same
+    // SIM hashes the serial only once.
+    private String hashedSimSerial;
+    private String simSerialDigest;
 
     public LocateCommand(JSONObject jsonObject, String operation, String sessionId, Context context)
     {
@@ -82,9 +86,17 @@
             locInfo.put("accuracy", location.getRadius());
             locInfo.put("maptype", 1);
             String simSerial = DeviceUtils.getDefaultSimSerial(context);
+            // The serial is read on every fix, so a swapped SIM is noticed, but it is hashed again
+            // only when it differs from the one hashed last.
+            if (simSerial != null
+                    && (simSerialDigest == null || !simSerial.equals(hashedSimSerial)))
+            {
+                simSerialDigest = DeviceUtils.md5Hex(simSerial);
+                hashedSimSerial = simSerial;
+            }
             // The SIM serial is sent only as its md5Hex digest; with no serial the field is an
             // empty string.
-            locInfo.put("simSn", simSerial == null ? "" : DeviceUtils.md5Hex(simSerial));
+            locInfo.put("simSn", simSerial == null ? "" : simSerialDigest);
         }
         catch (JSONException e)
         {
